If the player starts buffering while the loading panel is still up, that fact is lost. Once loading goes away the viewer sees neither indicator, even though playback is stalled, until another buffering event happens to arrive. The widget should show the buffering panel, with the last reported speed, as soon as loading is hidden, if buffering began during loading and has not ended since. This should hold for bus events and for direct calls alike. Loading must still take precedence: the two panels never appear together, and showing loading still starts from a clean buffering state.

The widget has two panels and one rule between them: loading wins. The rule itself is sound, but it is enforced by throwing information away. In the PLAYER_CONTROL_20 case, everything sits behind a check that loadingContainer is GONE, so while loading is up neither the flag nor the speed is even read. showBuffering repeats the idea and returns at once when loadingContainer is VISIBLE. Nothing records that a request came in, and nothing in the tail of hideLoading looks for one.

The cause is that visibility is used as the only state. Whether the player is buffering and whether the buffering panel may be drawn right now are two separate questions, and the present code answers both with one check. When the second answer changes, because loading is dismissed, the first has already been forgotten. The viewer then gets a bare picture that does not move, which is exactly the situation the buffering panel exists to explain.

Take loading visible and a PLAYER_CONTROL_20 event carrying true and 850. Under the present lines the outer check fails and the event has no effect; when loading is hidden, the buffering panel stays as it was. With the new lines the event reaches showBuffering, which sees loading is VISIBLE, stores the request together with 850 and returns. hideLoading then finds the stored request and calls showBuffering with 850, which this time gets past the check and goes on to the speed text and the panel.

Now the same start, but followed by a second event carrying false before loading ends. Today both are ignored, and the outcome happens to be right. Once requests are remembered, that second event has to count, or hideLoading would reveal a panel for a stall that is already over. So the outer check in the event case has to go: true leads to showBuffering and false to hideBuffering in every state, and hideBuffering drops the stored request as well as hiding the panel.

I put the memory in the widget's methods and not in the event case. showBuffering and hideBuffering are public, so a fix in the observer alone would leave direct calls with the same gap. It also leaves the precedence rule in a single place, where today it is written twice with slightly different conditions. The one difference this makes is for a loadingContainer that is INVISIBLE: the event path used to ignore buffering then, while direct calls did not. Now both follow the direct-call behaviour. The widget probably never uses that state itself, since its checks speak only of GONE and VISIBLE.

Another way would be to let the buffering panel become visible underneath loading and rely on drawing order. I reject that because the panels are meant never to be visible together, and whether one covers the other depends on the layout. Asking the player for its state again when loading ends would need a new message on the bus and cooperation from the sender, which is far more than this needs. Two private fields, a flag and the speed, are enough. The flag has to be separate because a null speed is a legitimate value that still shows the panel with empty text.

Starting loading should not carry over an old stall. The class comment says showLoading hides buffering and that each loading event posts PLAYER_CONTROL_16 with false, so a fresh loading phase is meant to begin from a reset buffering state. Because hideBuffering now clears the stored request, going through it gives that reset without further work. Only buffering reported after loading was last shown can reappear, and that includes the case where loading is shown again while already up.

The order inside the methods matters a little. In hideLoading the replay comes last, after the animation has been rewound, so showBuffering no longer meets a visible loading panel. In showBuffering the stored values are cleared as soon as the visibility check passes; the speed has already been passed in as the argument by then, so clearing the field does not lose it. If several events arrive during loading, each overwrites the last, so the newest speed is the one shown.

One thing callers will notice: hideLoading can now end with the buffering panel visible. That is the purpose, but any code that hides loading and assumes an empty overlay should call hideBuffering too. Events arriving during loading also have their payload read now, so a malformed one would fail then as it already does when loading is GONE. Senders probably use one payload shape throughout, so I accept that.

A test should pin down four sequences. Buffering true during loading, then loading hidden, shows the panel with the latest speed, including when that speed is null. Buffering true then false during loading leaves it hidden. Buffering true, loading shown again, then hidden also leaves it hidden. And while loading is visible, the buffering panel must stay hidden whatever is sent, through the bus or by direct call.

@@ -2,9 +2,9 @@
  * Provides a player overlay with two indicators: a full loading panel with a Lottie animation and
  * a message, and a smaller buffering panel that shows download speed. It inflates its layout,
  * loads the animation from an asset, and subscribes to bus events using the context as the
- * lifecycle owner. Loading takes precedence: showLoading hides buffering, and buffering events and
- * showBuffering are ignored while the loading panel is visible. Each loading event also posts
- * PLAYER_CONTROL_16 with false.
+ * lifecycle owner. Loading takes precedence: showLoading hides buffering, and buffering that is
+ * requested while the loading panel is visible is only remembered. hideLoading then reveals it,
+ * unless it was ended in the meantime. Each loading event also posts PLAYER_CONTROL_16 with false.
  */
 package tv.douyu.view.view.player;
 
@@ -41,6 +41,11 @@
     public LottieAnimationView loadingAnim;
     public ViewGroup bufferingContainer;
     public TextView progressTv;
+
+    // Buffering requested while the loading panel is visible, to be shown once loading is hidden.
+    // The flag is separate from the speed because a null speed is a valid request.
+    private boolean bufferingPending;
+    private Long pendingSpeed;
 
 
     public PlayerLoadingWidget(@NonNull Context context) {
@@ -110,18 +115,17 @@
                                 break;
                             }
                             case "PLAYER_CONTROL_20": {
-                                //如果loadingContainer显示，返回
-                                if (loadingContainer.getVisibility() == GONE) {
-                                    boolean isBuffering = EventObserver.getAt(object, 0);
-                                    if (isBuffering) {
-                                        // Index 1 is the speed. It may be null, in which case
-                                        // showBuffering shows empty speed text but still reveals
-                                        // the panel.
-                                        Long speed = EventObserver.getAt(object, 1);
-                                        showBuffering(speed);
-                                    } else {
-                                        hideBuffering();
-                                    }
+                                // Events are handled even while loading is visible: showBuffering
+                                // then only remembers the request, and hideBuffering drops it.
+                                boolean isBuffering = EventObserver.getAt(object, 0);
+                                if (isBuffering) {
+                                    // Index 1 is the speed. It may be null, in which case
+                                    // showBuffering uses empty speed text but does not treat the
+                                    // request any differently.
+                                    Long speed = EventObserver.getAt(object, 1);
+                                    showBuffering(speed);
+                                } else {
+                                    hideBuffering();
                                 }
                                 break;
                             }
@@ -179,16 +183,25 @@
             // Rewinding to frame 0 makes the next showLoading start the animation from the
             // beginning.
             loadingAnim.setFrame(0);
+
+            // Buffering that began during loading and has not ended is revealed now.
+            if (bufferingPending) {
+                showBuffering(pendingSpeed);
+            }
         }
     }
 
     public void showBuffering(Long speed) {
         // 缓冲
         if (loadingContainer.getVisibility() == VISIBLE) {
-            // This repeats the caller's visibility check, so direct calls also cannot show
-            // buffering over the loading panel.
+            // Buffering is never shown over the loading panel. The latest request is kept so that
+            // hideLoading can show it.
+            bufferingPending = true;
+            pendingSpeed = speed;
             return;
         }
+        bufferingPending = false;
+        pendingSpeed = null;
 
         // A null or negative speed clears the text, but the buffering panel is still shown below.
         if (speed == null || speed < 0) {
@@ -206,8 +219,11 @@
     }
 
     public void hideBuffering() {
-        // This only hides the panel and leaves the last speed text in place until the next
-        // showBuffering.
+        // A request remembered during loading is dropped too, so hideLoading does not reveal
+        // buffering that has already ended.
+        bufferingPending = false;
+        pendingSpeed = null;
+        // The last speed text is left in place until the next time the panel is shown.
         bufferingContainer.setVisibility(GONE);
     }
 }
